When the image ad dialog opens with nothing to show, the logs do not say why. A missing config, a config with no matching ad entry, and an entry with no image URL all leave an empty dialog behind the same single "config=[...]" line. The logs should show which of these cases happened and which ad and image URL were used, so an empty ad can be traced from a device log.

Today `onReadArguments` reads the parcelable under "h5_ad_config" and passes it to `H5AdConfig.findH5AdInfo`. It then logs one info line with the config. That line does not show whether the config came back null, or whether `findH5AdInfo` found an entry. In `onBindView`, a null `adInfo` skips the image request without any log. A non-null `adInfo` loads whatever `getImage()` returns, and nothing records the URL or whether it was empty. Each of these failures ends in the same blank dialog, and the log cannot tell them apart.

I want a few targeted log lines where these outcomes are decided, not a general trace through the class. In `onReadArguments` I warn when the config is null after the read and include the bundle's key set, which exposes a key mismatch with `newInstance`. I also say whether this is a restore. After `findH5AdInfo` I either warn that no ad info was resolved or log the chosen entry's id, image and redirect. The click handlers read the id and redirect, so later click logs can be matched against them. In `onBindView` I log the URL before the load, warn when it is null or empty, and warn in a new else branch when `adInfo` is null. I could log inside the click listeners instead. They already log the redirect, though, and they only run after a user action. An empty dialog is diagnosed at bind time.

Behaviour must not change. `findH5AdInfo` is still called with whatever config was read, null included, just as today. The image is still loaded even when the URL is empty, so the ImageLoader's own handling of an empty URL stays as it is. The new code only logs. The existing info line keeps the config and gains a restored flag, which matters because `onReadArguments` also runs on recreation. Logging `args.keySet()` is cheap because `getParcelable` has already unparcelled the bundle. Concatenating `getCid()` works whatever type it returns. The comment "Without ad info, no image request is made." stays true.

Take an example. Arguments hold a config for which `findH5AdInfo` returns null. Today the log shows only "initData: config=[…]", and the dialog comes up blank with no further output. With the change, the log adds a warning that no ad info was resolved, and `onBindView` warns that no image request is made. In a second case the entry's image is "". Today the load is issued silently. With the change, a warning names the entry's cid before the same load happens.

A test would build the dialog with a config that has no matching entry, then with one whose image is empty. It would check that both warnings appear, that `adInfo` stays null in the first case, and that the load call still happens with the empty URL in the second.

@@ -82,9 +82,21 @@
         } else {
             config = args.getParcelable("h5_ad_config");
         }
+        if (config == null) {
+            LogUtil.w("[H5AdImageDialog]initData: no config under key h5_ad_config, keys=["
+                    + args.keySet() + "].");
+        }
         // findH5AdInfo picks the entry whose image, id and redirect the handlers below use.
         adInfo = H5AdConfig.findH5AdInfo(config);
-        LogUtil.i("[H5AdImageDialog]initData: config=[" + config + "].");
+        LogUtil.i("[H5AdImageDialog]initData: config=[" + config + "], restored=["
+                + (restoreState != null) + "].");
+        if (adInfo == null) {
+            LogUtil.w("[H5AdImageDialog]initData: no ad info resolved, image stays empty and "
+                    + "clicks only log or dismiss.");
+        } else {
+            LogUtil.i("[H5AdImageDialog]initData: adInfo resolved, id=[" + adInfo.getCid()
+                    + "], image=[" + adInfo.getImage() + "], redirect=[" + adInfo.getRedirect() + "].");
+        }
     }
 
     @Override
@@ -99,9 +111,17 @@
         // Without ad info, no image request is made.
         if (adInfo != null) {
             String imageUrl = adInfo.getImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                LogUtil.w("[H5AdImageDialog]onBindView: image url is empty, id=["
+                        + adInfo.getCid() + "].");
+            } else {
+                LogUtil.i("[H5AdImageDialog]onBindView: loading image, url=[" + imageUrl + "].");
+            }
             ImageLoader.with(getContext())
                     .load(imageUrl)
                     .into(views.imageView);
+        } else {
+            LogUtil.w("[H5AdImageDialog]onBindView: adInfo is null, no image request is made.");
         }
 
         // Reports pw_ad_close with the ad id when adInfo is present, then dismisses.
